When the system recreates the picture picker, for example after a rotation or after it was cleared from memory in the background, the user's picks are forgotten and the view falls back from the open folder to all images. Someone choosing several photos has to start again. The picker should come back with the same photos selected, in the same order, and the same folder open, leaving out anything no longer on the device.

On every creation, onCreate calls loadImages and then sets currentBucketId to null, whether or not savedInstanceState holds anything. The picks sit in selectedPhotos, which updateSelection changes as the user taps. That list belongs to the activity object, so a recreated activity most likely starts with an empty one, because nothing in onCreate around the load puts earlier picks back. This matters most for multiple selection, and ResponseActivity does start the picker that way, passing true for isMultiSelection. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a process cleared in the background leads to the same loss anyway.

I want the activity to write its picks and open folder in onSaveInstanceState and read them back in onCreate. The alternative would be to let the grid fragment keep its own copy, but the activity already owns both values, and a second copy could drift from the first. Making selectedPhotos static would survive a rotation, but it would not survive process death and would leak picks from one use of the picker into the next. The saved Bundle has neither problem, and Uri is parcelable, so the list goes in once it is copied into an ArrayList.

The order inside onCreate matters. The restore has to come after loadImages, because it compares the saved values with what is on the device now. A photo may have been deleted while the picker was in the background, and keeping its URI would leave a pick that the user can neither see nor undo. So only saved URIs found among the loaded images are kept. retainAll removes from the saved list without reordering it, so the selection order holds. The folder id is taken over only if buckets still contains it; otherwise currentBucketId stays null, which stands for all images. A null saved id ends up as null too.

Take a user who opens folder "123" and picks image 42, then image 7. After recreation today, currentBucketId is null and the two picks are gone. With the restore, selectedPhotos holds the URIs ending in /42 and /7, in that order, and currentBucketId is "123". If image 42 has been deleted in the meantime, only the URI ending in /7 comes back, and if the whole folder is gone the view opens on all images. On a first start savedInstanceState is null, so the restore is skipped and currentBucketId is null as it is now.

A test should recreate the activity with two picks and an open folder and check both the order and the folder id, then repeat it with one picked image removed and with the folder removed. It should also cover a first start. One thing to check by hand is that the grid reads the selection only after onCreate has run, which is probably so, since its view is normally built later. If the load returns no images at all, the restored selection is empty, which matches an empty grid.

@@ -166,6 +166,36 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys must match the ones restoreSelection reads.
+        outState.putParcelableArrayList("saved_selection", new ArrayList<>(selectedPhotos));
+        outState.putString("saved_bucket", currentBucketId);
+    }
+
+    // Brings back the picks and the open folder of a recreated picker. Needs the loaded buckets.
+    private void restoreSelection(Bundle state) {
+        ArrayList<Uri> saved = state.getParcelableArrayList("saved_selection");
+        if (saved != null) {
+            ArrayList<Uri> loaded = new ArrayList<>();
+            for (ImageItem item : allBucket.images) {
+                loaded.add(item.uri);
+            }
+            // A photo deleted in the meantime is dropped, because the user could not deselect it.
+            // The remaining ones keep the order in which they were selected.
+            saved.retainAll(loaded);
+            selectedPhotos.clear();
+            selectedPhotos.addAll(saved);
+        }
+
+        // A folder that no longer exists leaves currentBucketId null, which means all images.
+        String bucketId = state.getString("saved_bucket");
+        if (buckets.containsKey(bucketId)) {
+            currentBucketId = bucketId;
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -175,6 +205,9 @@
         // Buckets are filled before the grid fragment is added below.
         loadImages();
         currentBucketId = null;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         isMultiSelection = getIntent().getBooleanExtra("multi_selection", false);
         setContentView(R.layout.picture_selector_fragment_layout);
 
